While the medicine list tutorial is running, rows are dimmed, editing is covered and the swipe background is hidden, yet a completed swipe on a medicine row still removes it and reports it as swiped. A user can lose a medicine during the tutorial without seeing any delete hint.

Medicine rows that take part in the tutorial, whether focused or darkened, should return to their place when swiped, with nothing removed or reported. Rows outside the tutorial keep swiping as today, and every row keeps its present look. What the tutorial does to a row should be decided in one place.

The tutorial treats a standard row as something the user may look at but not change. In every tutorial branch of `bindTutorialFocus` for `StandardItemViewHolder`, both `darkenLayout` and `disableEditLayout` become visible and `swipeBackground` becomes `GONE`. Only the `else` branch hides the overlays and shows the swipe background. The binding code therefore already says that a tutorial row is not meant to be swiped.

The swipe handler does not know this. Its `onSwiped` lambda takes the item at `pos`, checks only that it is a `StandardMedicineListItem`, then calls `remove(item)`, `notifyItemRemoved(pos)` and `onMedicineItemSwiped(item)`. It consults neither `tutorialFocus` nor `dotsTutorialFocus`, so a darkened row is deleted exactly like a normal one.

I do not expect `disableEditLayout` to prevent this. `ItemTouchHelper` registers itself as an item touch listener on the `RecyclerView`, so it sees a gesture before the row's children do. A view laid over the row can absorb taps meant for the buttons, but it cannot stop a horizontal swipe from being recognised. `SimpleItemTouchHelperCallback` might refuse some rows by itself, which still has to be checked, but nothing in the arguments passed here tells it about the tutorial.

The cause is that the meaning of the tutorial values is embedded in view assignments. The standard row works out its case inside a `when` that writes five view properties per branch, and the add-new row has a second `when` that writes two. Neither leaves behind an answer to the question of whether a row is locked. If I simply test the two focus fields again in the swipe handler, I get a third interpretation of the same values, which can drift from the other two.

So I want to resolve an item to one state first and let the consumers read it. A private enum, `RowTutorialState`, carries four facts: whether the row is darkened, whether it is locked, whether the dosage block is raised and whether the menu area is raised. One function, `tutorialStateOf`, maps an item to a state. Binding turns these facts into visibility and elevation, and the swipe handler needs only `locked`.

The mapping must keep the present priority. For a standard row, a `FOCUSED` `dotsTutorialFocus` wins, then a `FOCUSED` `tutorialFocus`, then `DARKENED` in either field, and otherwise the row is normal. I keep the conditions in that order. The add-new row needs its own mapping, because `FOCUSED` leaves it undimmed, with `darkenLayout` at `GONE` and `disableEditLayout` at `VISIBLE`, whereas a focused standard row shows both overlays. That is why there is a separate `ADD_NEW_FOCUSED` state and not one shared focused state.

Take a standard item with `tutorialFocus` `FOCUSED` and `dotsTutorialFocus` `NORMAL` at position 2. Today it binds with both overlays `VISIBLE`, `medicineNameDosageContainer` at elevation 1, `menuButtonLayout` at 0 and the swipe background `GONE`. When it is swiped, the item leaves the list, `notifyItemRemoved(2)` is sent and `onMedicineItemSwiped` runs. With the new code the item resolves to `DOSAGE_FOCUSED`, which gives the same five view values, but the swipe only leads to `notifyItemChanged(2)`. The item stays in the list and the listener is not called.

Now take a standard item with `tutorialFocus` `NORMAL` and `dotsTutorialFocus` `DARKENED`. It reaches the `showDots` branch today, so it shows both overlays, has both elevations at 0, hides the swipe background and can still be deleted. It will resolve to `DARKENED`, look the same and be locked. This case matters because a check of `tutorialFocus` alone in the swipe handler would miss it. With both fields at `NORMAL`, the state is `NORMAL` and the existing removal path runs with its three calls in the same order.

For a locked row, doing nothing in `onSwiped` would not be enough. By the time that callback runs, the row has already been moved out of view, and `ItemTouchHelper` expects the adapter to react. Without a notification the list would keep an empty gap where the row was. Calling `notifyItemChanged(pos)` makes the `RecyclerView` bind the position again and put the row back. The `Int` argument selects the inherited method and not the overload that takes a `Medicine`.

A cleaner gesture would be one that never starts on a locked row. That means returning no swipe directions from the touch callback, and the callback is a class of its own that probably serves other lists too. The three arguments used here offer no obvious hook for it, so I prefer to settle the matter in the lambda this adapter owns. The cost is that the user sees the row slide out and come back, which is acceptable for a short tutorial.

The handler resolves the state from the item at the moment of the swipe, not from what the holder last displayed. If the focus values change without a rebind, the look and the lock could disagree until the next bind. The item is still the better source, since the handler already takes the item to remove from the adapter's list. Add-new rows keep their present treatment in the swipe handler: they match neither condition, so nothing is removed and nothing is notified.

Two smaller points follow from the rewrite. The add-new `when` has no fallback today, so a focus value outside its three cases would leave a recycled holder's overlays untouched. `tutorialStateOf` ends in `else`, which sends such a value to `NORMAL`; probably no such value exists, so this should have no visible effect. Also, `showOverlays` takes the two views as parameters, because the two holder classes both have them but I do not want to assume a common supertype.

Callers need no change. `MedicineListFragment` replaces the contents through `clearItems` and `addItems`, and it also removes standard items through `removeAll`. Those are deliberate calls by the program and not gestures, so the lock must not reach them, and keeping the check inside the swipe lambda ensures that. The only difference a caller can notice is that `onMedicineItemSwiped` stays silent for a locked row, so I state that in the class comment.

Tests should pin down the mapping first, by binding standard rows with each combination of the two focus fields and checking both overlays, both elevations and the swipe background. The combination of `tutorialFocus` `FOCUSED` with `dotsTutorialFocus` `FOCUSED` deserves its own case, since the menu area must win. The add-new row needs its three values checked as well. For swiping, a locked row should leave the item count unchanged and the listener uncalled, while a normal row should be removed and reported once. The row's return to its place is best confirmed on a device, because it depends on the touch helper and the item animator working together.

@@ -3,8 +3,8 @@
  * calls that carry that row's Medicine, and standard rows can be swiped away. The backing list
  * changes only through the public item methods, and none of these notify, so callers pair them
  * with the notify methods. The item type codes 0 and 1 decide both which holder is created and how
- * it is bound. During binding, each item's tutorialFocus values decide overlay visibility and
- * elevation.
+ * it is bound. Each item's tutorial focus values resolve to one RowTutorialState, which decides
+ * overlay visibility and elevation during binding, and whether a swipe may remove the row.
  */
 package com.tellalio.android.argus.v3logger.form.meds.list
 
@@ -27,6 +27,8 @@
 
 /**
  * Each listener has an empty default except onAddNewItemClick, which every caller must supply.
+ * onMedicineItemSwiped is called only for rows that were removed, so never for a row that the
+ * tutorial locks.
  */
 class MedicineListAdapter(
         private val onMenuClickListener: OnMedicineItemMenuClickListener = OnMedicineItemMenuClickListener.Empty(),
@@ -125,29 +127,9 @@
         bindTutorialFocus(item, holder)
     }
 
-    // Overlay states for the add-new row: NORMAL hides both overlays, FOCUSED leaves the row
-    // undimmed but shows disableEditLayout over it, and DARKENED shows both overlays.
+    // The add-new row has no part that can be raised, so only the two overlays apply to it.
     private fun bindTutorialFocus(item: MedicineListItem, holder: CreateNewMedicineItemViewHolder) {
-        when {
-            item.tutorialFocus == TutorialFocus.NORMAL -> {
-
-                holder.darkenLayout.visibility = View.GONE
-                holder.disableEditLayout.visibility = View.GONE
-
-            }
-            item.tutorialFocus == TutorialFocus.FOCUSED -> {
-
-                holder.darkenLayout.visibility = View.GONE
-                holder.disableEditLayout.visibility = View.VISIBLE
-
-            }
-            item.tutorialFocus == TutorialFocus.DARKENED -> {
-
-                holder.darkenLayout.visibility = View.VISIBLE
-                holder.disableEditLayout.visibility = View.VISIBLE
-
-            }
-        }
+        showOverlays(tutorialStateOf(item), holder.darkenLayout, holder.disableEditLayout)
     }
 
     // Example: the name "Ibuprofen (200 mg)" is shown as "Ibuprofen" with "(200 mg)" on a second
@@ -179,7 +161,11 @@
         val swipeCallback = SimpleItemTouchHelperCallback<RecyclerView.ViewHolder>(
             onSwiped = { pos ->
                 getItems()[pos].also { item ->
-                    if (item is StandardMedicineListItem) {
+                    if (item is StandardMedicineListItem && tutorialStateOf(item).locked) {
+                        // The row has already been moved out of view, so it is bound again to
+                        // bring it back.
+                        notifyItemChanged(pos)
+                    } else if (item is StandardMedicineListItem) {
                         remove(item)
                         notifyItemRemoved(pos)
                         onMedicineItemSwiped(item)
@@ -199,57 +185,21 @@
 
     }
 
-    // Branch order sets the priority: a FOCUSED dots state wins, then a FOCUSED tutorialFocus,
-    // then DARKENED in either field, and otherwise the normal state. For example, tutorialFocus
-    // FOCUSED with dotsTutorialFocus DARKENED takes the dosage branch. Every tutorial branch shows
-    // both overlays and hides the swipe background, and only the focused part gets elevation 1.
+    // Only the focused part gets elevation 1, which lifts it above the overlays. A locked row
+    // cannot be swiped away, so it hides the swipe background as well.
     private fun bindTutorialFocus(item: StandardMedicineListItem, holder: StandardItemViewHolder) {
-        val showDots = item.tutorialFocus == TutorialFocus.DARKENED ||
-                item.dotsTutorialFocus == TutorialFocus.DARKENED
-
-        val dosageFocused = item.tutorialFocus == TutorialFocus.FOCUSED
-
-        when {
-
-            // Dots focus raises the menu button area to elevation 1 and keeps the name and dosage
-            // block at 0.
-            item.dotsTutorialFocus == TutorialFocus.FOCUSED -> {
-
-                holder.darkenLayout.visibility = View.VISIBLE
-                holder.disableEditLayout.visibility = View.VISIBLE
-                holder.medicineNameDosageContainer.elevation = 0f
-                holder.menuButtonLayout.elevation = 1f
-                holder.swipeBackground.visibility = View.GONE
-
-            }
-            dosageFocused -> {
-
-                holder.darkenLayout.visibility = View.VISIBLE
-                holder.disableEditLayout.visibility = View.VISIBLE
-                holder.medicineNameDosageContainer.elevation = 1f
-                holder.menuButtonLayout.elevation = 0f
-                holder.swipeBackground.visibility = View.GONE
-
-            }
-
-            showDots -> {
-
-                holder.darkenLayout.visibility = View.VISIBLE
-                holder.disableEditLayout.visibility = View.VISIBLE
-                holder.medicineNameDosageContainer.elevation = 0f
-                holder.menuButtonLayout.elevation = 0f
-                holder.swipeBackground.visibility = View.GONE
-            }
-
-            else -> {
-
-                holder.darkenLayout.visibility = View.GONE
-                holder.medicineNameDosageContainer.elevation = 0f
-                holder.menuButtonLayout.elevation = 0f
-                holder.disableEditLayout.visibility = View.GONE
-                holder.swipeBackground.visibility = View.VISIBLE
-            }
-        }
+        val state = tutorialStateOf(item)
+
+        showOverlays(state, holder.darkenLayout, holder.disableEditLayout)
+        holder.medicineNameDosageContainer.elevation = if (state.dosageRaised) 1f else 0f
+        holder.menuButtonLayout.elevation = if (state.menuRaised) 1f else 0f
+        holder.swipeBackground.visibility = if (state.locked) View.GONE else View.VISIBLE
+    }
+
+    // Both overlays are set on every call, so a recycled holder drops those of its previous row.
+    private fun showOverlays(state: RowTutorialState, darkenLayout: View, disableEditLayout: View) {
+        darkenLayout.visibility = if (state.darkened) View.VISIBLE else View.GONE
+        disableEditLayout.visibility = if (state.locked) View.VISIBLE else View.GONE
     }
 
     // dosageType is matched against the exact strings Fixed and Flexible. A medicine without a
@@ -296,6 +246,26 @@
         }
     }
 
+    // Branch order sets the priority for a standard row: a FOCUSED dots state wins, then a FOCUSED
+    // tutorialFocus, then DARKENED in either field. For example, tutorialFocus FOCUSED with
+    // dotsTutorialFocus DARKENED gives DOSAGE_FOCUSED.
+    private fun tutorialStateOf(item: MedicineListItem): RowTutorialState {
+        if (item is StandardMedicineListItem) {
+            return when {
+                item.dotsTutorialFocus == TutorialFocus.FOCUSED -> RowTutorialState.MENU_FOCUSED
+                item.tutorialFocus == TutorialFocus.FOCUSED -> RowTutorialState.DOSAGE_FOCUSED
+                item.tutorialFocus == TutorialFocus.DARKENED ||
+                        item.dotsTutorialFocus == TutorialFocus.DARKENED -> RowTutorialState.DARKENED
+                else -> RowTutorialState.NORMAL
+            }
+        }
+        return when (item.tutorialFocus) {
+            TutorialFocus.FOCUSED -> RowTutorialState.ADD_NEW_FOCUSED
+            TutorialFocus.DARKENED -> RowTutorialState.DARKENED
+            else -> RowTutorialState.NORMAL
+        }
+    }
+
     // The cast assumes a type 0 row; the click handlers reach this only from standard holders.
     private fun getMedicine(position: Int): Medicine {
         return (items[position] as StandardMedicineListItem).medicine
@@ -358,3 +328,20 @@
         }
     }
 }
+
+/**
+ * What the tutorial does to one row. A locked row can be neither edited nor swiped away.
+ * ADD_NEW_FOCUSED is for the add-new row, which stays undimmed while it is focused.
+ */
+private enum class RowTutorialState(
+        val darkened: Boolean,
+        val locked: Boolean,
+        val dosageRaised: Boolean = false,
+        val menuRaised: Boolean = false
+) {
+    NORMAL(darkened = false, locked = false),
+    ADD_NEW_FOCUSED(darkened = false, locked = true),
+    DOSAGE_FOCUSED(darkened = true, locked = true, dosageRaised = true),
+    MENU_FOCUSED(darkened = true, locked = true, menuRaised = true),
+    DARKENED(darkened = true, locked = true)
+}
